When the system recreates the trust-center screen, for instance on rotation or after reclaiming its process, the user is thrown back to the first page of the flow, even when already several steps in. If the screen was opened from the banner, the same tap is also reported to analytics again, which inflates the click count. Coming back should return the user to the page they were on, and one banner tap should count once. A recreation while the connection error page is up should still retry, and a changed trust-center URL should still take effect.

The trust center is a web flow, and where the user stands in it lives only in the WebView. Today onCreate receives savedInstanceState, passes it to super and then calls setupViews with no argument. The end of setupViews reads the stored URL, loads it, and calls sendAnalyticsEvents. Nothing there can tell a first opening from a recreation, so both run exactly the same way.

That gives two wrong results with one cause. The first is the lost page: a WebView does not keep its back-forward list in the activity's saved state by itself; the host has to call saveState and restoreState. The second is the repeated event. The from_banner extra sits in the launch intent, and the platform hands the same intent to the recreated activity, so the extra is still true the second time round.

Take a concrete run. The stored URL is some start page S, the user taps the banner, follows links to a later page P, and rotates the device. Under the present lines the new instance loads S again and logs a second banner click for S. With the new lines the old instance saves S together with the WebView state, the new one finds S still stored, restores the list and shows P, and no second event goes out.

The callers make the event half matter only on one route. The trust-center notification item opens the screen with true, while the push service, the feed list and the conversation screen pass false, and the side menu relies on the default of false. Those others never produce the event, but they all lose the page in the same way, so the page restore must not depend on the extra.

For the event, the simplest reliable signal is savedInstanceState being null. That holds for a real launch and not for a recreation by the system. I considered clearing the extra from the intent after logging it, but that hides state in a mutable intent and does nothing for the page. Checking the bundle keeps the rule in one line, next to the load, and leaves sendAnalyticsEvents to decide about the extra as it does now.

For the page, declaring in the manifest that the activity handles orientation changes itself would be the other common answer. It would cover rotation only; a process reclaimed in the background would still bring the user back to the start. Saving just the current URL is closer, but it would drop the back history. The WebView's own state carries the list and the current entry, so I use that, in a nested Bundle so its keys stay apart from the activity's.

The error page needs care. A failed main-frame load replaces the content with the bundled connection error page, and at present a recreation from there loads the stored URL again, which works as a retry. Restoring blindly would bring the error page back and take that away. So onSaveInstanceState stores nothing when the WebView's URL is the error page, and the new instance falls through to loading the stored URL. As the address is now used in two places, it becomes the constant ERROR_PAGE_URL with the same value.

The stored URL can also change between saving and restoring, particularly after a long time in the background. Today the newest value always wins, and that should hold. I therefore keep the start URL of this instance in a field and save it beside the page state; restorePage refuses state saved under a different URL. With S saved and T stored, the screen loads T, exactly as it does now. Reading the preference again at save time would be wrong, since it might already hold T while the page came from S.

A recreation can also come before anything has loaded. saveState then returns null, and I put neither key into the bundle. On the other side, restoreState may return null if it cannot use what it gets, and restorePage then reports false, so the stored URL is loaded. In every case where restoring fails the user ends up where the present code would have put them, only without the repeated event.

An empty or missing stored URL must still close the screen, recreated or not. I check that first, before looking at any saved state, so finish is called in the same situations as before. In that case startUrl stays null and onSaveInstanceState returns after the super call. The binding is safe to use there, because setMainContentIntoLayout has run in onCreate before any saving can happen.

There is a limit to what this restores. The WebView's saved state holds the list of pages, not the live document, so the current page is loaded again and values typed into a form but not yet kept by the page are probably gone. That is still far better than restarting the flow. It also means the restored page can fail while offline; the existing error handling covers that, and the next recreation then retries from the stored URL.

Loading moves out of setupViews into openTrustCenter, called straight after it. setupViews then only configures the WebView, and the client and the JavaScript setting are in place before either a load or a restore begins. On a first opening the order stays as it is: load the URL, then send the event. The header comment describes when the event is logged, so it has to say that a recreation does not log it and that the page is restored.

Tests should pin down the recreation itself. With the banner extra set, creating the activity and then recreating it from its saved state should give exactly one notificationBannerClicked call. After a second page is loaded, the recreated WebView should hold that page rather than the start URL. Two more cases matter: with the error page showing, and with the stored URL changed in between, the recreated screen should load the currently stored URL. A first launch with no stored URL should still finish at once.

@@ -4,7 +4,9 @@
  * preferences were confirmed and postpones the consent banner, while close=true returns to the
  * feed and ends this screen. Main-frame load errors swap in a bundled error page. Opening the
  * screen from the banner through the intent helper logs an analytics event with the loaded URL.
- * With no stored URL the activity closes at once.
+ * When the system recreates the screen, the page the user had reached is restored and the event is
+ * not logged again. The stored URL is loaded afresh if the error page was showing or the stored URL
+ * has changed since. With no stored URL the activity closes at once.
  */
 package com.mivonex.hemophilia.ui.trustcenter
 
@@ -28,6 +30,9 @@
 class TrustCenterActivity : Hilt_TrustCenterActivity() {
     val viewModel: TrustCenterViewModel by viewModels()
     lateinit var binding: ActivityTrustCenterBinding
+
+    // The stored URL this instance was opened with, null if there was none
+    private var startUrl: String? = null
 
     override fun getActionBarTitle() = resources.getString(R.string.feed_section_coordination)
 
@@ -62,6 +67,22 @@
         setMainContentIntoLayout()
         configureActionBar()
         setupViews()
+        openTrustCenter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = startUrl ?: return
+        // The error page is not kept, so a recreated screen tries the stored URL again.
+        if (binding.webview.url == ERROR_PAGE_URL) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putString(STATE_START_URL, url)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     private fun setMainContentIntoLayout() {
@@ -82,7 +103,7 @@
                     // is replaced.
                     if (request?.isForMainFrame == true) {
                         view?.stopLoading()
-                        view?.loadUrl("file:///android_asset/www/connection_error.html")
+                        view?.loadUrl(ERROR_PAGE_URL)
                     }
                 }
 
@@ -109,18 +130,42 @@
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
         }
-        preferencesManager.urlTrustCenter().let {
-            if (!it.isNullOrEmpty()) {
-                binding.webview.loadUrl(it)
-                sendAnalyticsEvents(it)
-            } else {
-                finish()
-            }
+    }
+
+    private fun openTrustCenter(savedInstanceState: Bundle?) {
+        val url = preferencesManager.urlTrustCenter()
+        if (url.isNullOrEmpty()) {
+            finish()
+            return
         }
+        startUrl = url
+        if (!restorePage(savedInstanceState, url)) {
+            binding.webview.loadUrl(url)
+        }
+        // The launch intent survives a recreation with its extras, so only the first creation
+        // stands for a click on the banner.
+        if (savedInstanceState == null) {
+            sendAnalyticsEvents(url)
+        }
+    }
+
+    // Returns false when there is no usable saved page and the URL has to be loaded instead.
+    private fun restorePage(savedInstanceState: Bundle?, url: String): Boolean {
+        // A page reached from another start URL is outdated, so the stored URL wins.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        return binding.webview.restoreState(pageState) != null
     }
 
     companion object {
         const val FROM_BANNER = "from_banner"
+        private const val ERROR_PAGE_URL = "file:///android_asset/www/connection_error.html"
+
+        // Keys of the saved instance state
+        private const val STATE_START_URL = "trust_center_start_url"
+        private const val STATE_PAGE = "trust_center_page"
 
         fun intent(context: Context, fromBanner: Boolean = false): Intent {
             return Intent(context, TrustCenterActivity::class.java)
